When the tabbed beneficiary screen is recreated, for example after a rotation, it forgets which page the user was on. It reopens whatever page the shared session counter points at, which is usually Beneficiaries. The screen should come back on the page the user left, so that someone reading Transactions or filling in Add is not thrown back to the first tab.

Right now the page to show after the data arrives comes from `selectedTab`. In `onCreate` it is seeded with `selectedTab=ApiConstants.sessionCounter`, and `onReload` overwrites it later. `savedInstanceState` is passed into `onCreate`, but nothing reads a page index from it, and the activity never saves one. When the system destroys and recreates the activity on a configuration change, the new instance falls back to `sessionCounter`. I know that `RBLTransferActivity` sets that counter to 1 after a transfer, so it reflects how the screen was first entered, not where the user is now. Example: a user opens the screen with `sessionCounter` at 0, swipes to Transactions (page 1) and rotates. The recreated screen seeds `selectedTab` with 0, and the replies land on Beneficiaries. With the new lines, the saved value 1 overrides the seed and the replies land on Transactions.

I save the current page in `onSaveInstanceState` and read it back in `onCreate`, right after the `sessionCounter` seed, so a recreation wins and a fresh launch behaves exactly as today. I considered `onRestoreInstanceState`, but it runs after `onCreate` has already started the fetches. Setting `selectedTab` before the requests go out is the safer ordering, because the replies read it and rebuild the pager. I also considered listening to page changes and keeping `selectedTab` in sync with every swipe. That would change how the BDL0 and RGH0 replies behave during a normal session, which is a separate decision, so I leave it alone.

The value I save is `viewPager.getCurrentItem()`. When there are no beneficiaries, the reply handler forces the Add page, so the saved value may be 2. Restoring 2 is harmless, because the empty-list override still applies on the next reply anyway. `viewPager` is probably assigned in `refreshScreen`, and that method swallows exceptions, so it could still be null on save. The save is therefore guarded and wrapped in the same try, `printStackTrace` and `Logger` pattern the rest of the file uses. On restore I read with a default of -1 and accept only 0 through `defaultTab`, which is the last page index (Add, 2). A missing key or a stray value leaves the `sessionCounter` seed untouched.

Besides the save and restore, the javadoc on `selectedTab` now names the saved page as a source. The new bundle key lives next to that field as a private constant, so other files are unaffected. The two callers that start this screen with a plain intent keep working as before, because on a fresh start `savedInstanceState` is null.

A test should cover three cases. Recreating the activity while on page 1 brings it back to page 1 after a BDL0 reply with a non-empty beneficiary list. A fresh launch still follows `ApiConstants.sessionCounter`. A bundle carrying an out-of-range value such as 5 is ignored and the counter-based page is used.

@@ -83,9 +83,14 @@
     private UserSession session;
     /**
      * This is the page index to show after a reload. onCreate seeds it from
-     * ApiConstants.sessionCounter, and onReload overwrites it.
+     * ApiConstants.sessionCounter, or from the page saved in onSaveInstanceState when the screen
+     * is being recreated, and onReload overwrites it.
      */
     private int selectedTab=0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the page that is on screen.
+     */
+    private static final String keySelectedTab = "rbl_selected_tab";
     /**
      * Index 2 is the Add page in setupViewPager's order. It is used when AppData.beneficiaries is
      * empty.
@@ -446,6 +451,14 @@
         // sessionCounter is read as a page index. RBLTransferActivity sets it to 1 after a
         // successful or pending transfer, which reopens the Transactions page here.
         selectedTab=ApiConstants.sessionCounter;
+        // When the screen is recreated, for example after a rotation, the page the user was on
+        // wins over sessionCounter. A value outside 0..defaultTab (the last page) is ignored.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(keySelectedTab, -1);
+            if (restoredTab >= 0 && restoredTab <= defaultTab) {
+                selectedTab = restoredTab;
+            }
+        }
         // session and progressDialog have to exist before refreshScreen, which reads both.
         session = new UserSession(getApplicationContext());
         progressDialog = new ProgressDialog(context);
@@ -467,6 +480,24 @@
         // This runs last, after every view that refreshScreen and onResult use has been looked up.
         refreshScreen();
 
+    }
+
+    /**
+     * Remembers the page on screen so that a recreated instance reopens it instead of the page
+     * given by ApiConstants.sessionCounter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (viewPager != null) {
+                outState.putInt(keySelectedTab, viewPager.getCurrentItem());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(tag);
+            Logger.log(e);
+        }
     }
 
     /**
